The cost lines in the points payment dialog are fragile. The wallet line names a currency properly only for GBP and USD, so every other currency is tacked on as a bare code: 5 in EUR shows as " 5EUR". The Google line treats the product price as a regular-expression replacement, so a price whose text contains a dollar sign or a backslash throws when the dialog opens instead of showing the price. Both lines should show the value exactly as given. Common currencies should get a symbol, with unknown codes still shown as they are today.

Each cost line in run starts from the buy_points_choose_formatter string and swaps its first --points-- for a value. For the wallet that value is getPoints().toString(). For Google it is getPrice().toString(). The swap is done with String.replaceFirst in both places. After that, the wallet line gets currency text chosen by a chain on getLabel(): " for £" plus the amount for GBP, " for $" plus the amount for USD, and otherwise a space, the amount and the raw label.

The first weakness is replaceFirst itself. Its second argument is a replacement pattern, not plain text. A dollar sign followed by a digit is read as a group reference, and a trailing backslash is read as an escape. The pattern "--points--" has no groups, so a Google price such as "$4.99" makes replaceFirst look for group 4 and throw. The run happens on the UI thread because the view posts it with runOnUiThread, so that exception ends the dialog, and probably the activity, instead of showing a price. The wallet points are a number and are not at risk today. Still, both lines share the same template, and the fix belongs to both.

The second weakness is the currency chain. It handles two labels, and every other code falls into a branch whose output reads like a typo. With formatter "--points-- points", 100 points, label EUR and amount 5, the line today is "100 points 5EUR". With the same input and GBP it is "100 points for £5". The chain is also the natural place to add codes, but adding more else-if branches that differ only in a symbol grows the method without saying anything new.

I want one helper that fills the placeholder literally and one that builds the currency text from a lookup. The placeholder helper finds the first index of --points-- and stitches the text before it, the value, and the text after it. That keeps the only-first rule the current comment describes, and no character in the value has a special meaning any more. If the template lacks the placeholder, it returns the template unchanged. That is also what replaceFirst does when nothing matches, so that case behaves as before.

I considered keeping replaceFirst and passing the value through Matcher.quoteReplacement. That works, but it keeps a regex engine in a spot that only needs a literal search, and the reason for the quoting would easily be lost in a later tidy-up. I also considered String.replace, which is literal, but it replaces every occurrence. That would change what a formatter with two placeholders produces, and the existing comment explicitly promises only the first.

For currencies, I considered java.util.Currency and its getSymbol. The symbol it returns depends on the device locale: USD can come back as "US$" on a non-US device. That would quietly change today's GBP and USD output. A small static table of code to symbol is deterministic. I seed it with GBP and USD using exactly the characters in use now, "\u00a3" and "$", and add EUR as "\u20ac" and JPY as "\u00a5". A label found in the table gives " for " plus the symbol plus the amount, which is the present GBP and USD shape. A label not in the table keeps the present fallback of a space, the amount, and the label with no space. So an unlisted code such as CHF still reads " 5CHF", as it does now.

Under the new lines, the EUR example becomes "100 points for €5". GBP and USD give the same strings as before. The Google example with formatter "--points-- points" and price "$4.99" now shows "$4.99 points" instead of throwing. A price of "4.99", which worked before, still gives "4.99 points".

The rest of run stays as it is. The formatter is still fetched with getString in both blocks. The text is still set even when the matching container is hidden. The visibility checks and all three listeners are outside the changed regions and keep their current form. The unused logMessage local in the wallet block goes away with the rewrite of that block, since nothing read it.

One edge case changes. Today a null label makes getLabel().equals throw. A HashMap lookup with a null key just misses, so the fallback would append "null" to the line. I think a visible odd line is better than a crash in a purchase dialog, but it is a difference a caller could notice. The wallet model probably always carries a label, which is worth checking. Null points, amount or price still throw from their toString calls exactly as before.

The header comment says each line is built with --points-- replaced. I will extend it to say the value goes in as plain text and that the wallet line uses a symbol for known codes. The inline comments about the GBP, USD and other branches need the same rewording. The comment on the Google block about adding no currency text stays true. The helpers are static and private, and the constructor and the package-private buyPointsView field are untouched, so the payment listener reading owner.buyPointsView and the view constructing the runnable are unaffected. The change needs java.util.HashMap and java.util.Map imports.

A test should drive the two helpers directly. The placeholder helper should handle a value containing "$4", a value ending in a backslash, a template with two placeholders where only the first changes, and a template with none. The currency helper should keep GBP and USD byte-identical to the old strings, map EUR and JPY to their symbols, and leave an unknown code in the old spaced-amount-then-label shape.

@@ -3,7 +3,9 @@
  * BuyPointsView. There are two payment sections, one for the wallet and one for the Google in-app
  * product. Each is shown only when its model exists and is available or activated. The two buy
  * buttons and the cancel button get listeners that carry this runnable and the dialog. Each cost
- * line is built from the same formatter string, with --points-- replaced.
+ * line is built from the same formatter string, with --points-- replaced by the value as plain text.
+ * The wallet line then adds currency text, using a symbol for the codes it knows and the bare code
+ * for any other.
  */
 package com.sellalin.flirt.view;
 
@@ -18,15 +20,53 @@
 import com.sellalin.flirt.model.ProductIapModel;
 import com.sellalin.flirt.model.ProductWalletModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class ShowPointsChooserRunnable implements Runnable
 {
    final BuyPointsView buyPointsView;
    private final ProductGroupModel pointsOption;
 
+   private static final String POINTS_PLACEHOLDER = "--points--";
+   // Currency codes shown with a symbol before the amount; any other code is appended as it stands.
+   private static final Map<String, String> CURRENCY_SYMBOLS = new HashMap<String, String>();
+
+   static
+   {
+      CURRENCY_SYMBOLS.put("GBP", "\u00a3");
+      CURRENCY_SYMBOLS.put("USD", "$");
+      CURRENCY_SYMBOLS.put("EUR", "\u20ac");
+      CURRENCY_SYMBOLS.put("JPY", "\u00a5");
+   }
+
    ShowPointsChooserRunnable(BuyPointsView buyPointsView, ProductGroupModel pointsOption)
    {
       this.buyPointsView = buyPointsView;
       this.pointsOption = pointsOption;
+   }
+
+   // Puts value in place of the first --points-- in template and returns template unchanged when
+   // it has none. The value goes in as plain text, so a price such as "$4.99" or one holding a
+   // backslash is kept exactly as it stands.
+   private static String fillPoints(String template, String value)
+   {
+      int index = template.indexOf(POINTS_PLACEHOLDER);
+      if (index < 0)
+         return template;
+      return new StringBuilder(template.substring(0, index)).append(value)
+            .append(template.substring(index + POINTS_PLACEHOLDER.length())).toString();
+   }
+
+   // Builds the currency text that follows the points. A code with a known symbol gives " for ",
+   // the symbol and the amount, so 5 with EUR gives " for \u20ac5". Any other code gives a space,
+   // the amount, then the code with no space, so 5 with CHF gives " 5CHF".
+   private static String currencySuffix(String label, String amount)
+   {
+      String symbol = CURRENCY_SYMBOLS.get(label);
+      if (symbol != null)
+         return new StringBuilder(" for ").append(symbol).append(amount).toString();
+      return new StringBuilder(" ").append(amount).append(label).toString();
    }
 
    public final void run()
@@ -65,35 +105,18 @@
       if (ampayWallet != null)
       {
          String formatPoints = buyPointsView.getString(R.string.buy_points_choose_formatter);
-         String logMessage = "ampayPointsCost: " + formatPoints;
          // Only the first --points-- is replaced; if the formatter were "--points-- points" and
-         // the wallet held 100, this would give "100 points".
-         String formattedString = formatPoints.replaceFirst("--points--", ampayWallet.getPoints().toString());
-         // The label picks the currency text: GBP appends " for £" and the amount, and USD appends
-         // " for $" and the amount. Any other label appends a space, the amount, then the label
-         // with no space, so 5 with EUR adds " 5EUR".
-         if (ampayWallet.getLabel().equals("GBP"))
-         {
-            formattedString = new StringBuilder(String.valueOf(formattedString)).append(" for \u00a3").append(ampayWallet.getAmount().toString()).toString();
-         }
-         else if (ampayWallet.getLabel().equals("USD"))
-         {
-            formattedString = new StringBuilder(String.valueOf(formattedString)).append(" for $").append(ampayWallet.getAmount().toString()).toString();
-         }
-         else
-         {
-            formattedString = new StringBuilder(String.valueOf(formattedString))
-                  .append(" ").append(ampayWallet.getAmount().toString())
-                  .append(ampayWallet.getLabel()).toString();
-         }
+         // the wallet held 100 with 5 EUR, this would give "100 points for \u20ac5".
+         String formattedString = fillPoints(formatPoints, ampayWallet.getPoints().toString())
+               + currencySuffix(ampayWallet.getLabel(), ampayWallet.getAmount().toString());
          ampayPointsCost.setText(formattedString);
       }
       // The Google line puts the product's price where the points go and adds no currency text;
       // like the wallet line, it is filled even when its container is hidden.
       if (googleProduct != null)
       {
-         String googleFormatted = buyPointsView.getString(R.string.buy_points_choose_formatter)
-               .replaceFirst("--points--", googleProduct.getPrice().toString());
+         String googleFormatted = fillPoints(buyPointsView.getString(R.string.buy_points_choose_formatter),
+               googleProduct.getPrice().toString());
          googlePointsCost.setText(googleFormatted);
       }
       dialog.show();
